When saveBookings fails partway through a booking, the rows it has already written stay in the database. The app can then hold a booking without its customers, custom field values or check-in statuses, and nothing marks it as incomplete. Each booking should be stored completely or not at all, so that a failure leaves the local data for that booking as it was before the save. A failing booking must still be logged and must not stop or undo the others, and saveBookings must keep returning before the writing is done.

saveBookings takes whole Booking models and, for each one, calls a series of insert methods from inside a subscribeBy block. It writes the availability first, then the booking row, the booking's custom field values, the customers and the customers' custom field values. Check-in statuses follow, and the status breakdowns and cross references come last. Its own KDoc says that nothing wraps these steps in a transaction, so each insert takes effect on its own as soon as it returns.

The catch block shows what that means in practice. Its comment states that rows already written for a failing booking stay in place, and all that remains of the failure is a log line. Anything that reads the tables afterwards finds a booking that looks valid but lacks whatever the later steps would have stored. For check-in data this is a poor outcome, because a booking with missing customers cannot be told apart from one that never had them.

There is a second source of partial data, which is less obvious. The model is converted while it is being written: customersToDatabase runs after the booking row is already stored, and the flatMap over customFieldValuesToDatabase runs after the customers are stored. An exception in plain conversion code therefore leaves rows behind just as a failed insert does, although the database has done nothing wrong.

I want two separate phases. The first builds every row for a booking in memory and touches nothing in the database. The second writes all of those rows inside one Room transaction. A conversion that throws then never reaches the second phase, and an insert that throws rolls back everything that the second phase has done so far for that booking.

For the second phase I use a concrete method annotated with @Transaction, called saveBookingRows. Room implements such a method by overriding it, opening a transaction, calling the original body and marking the transaction successful only if the body returns normally. The override requires the method to be open, since Kotlin methods are final by default, and I say so in the KDoc so that nobody tidies the modifier away.

The tempting shortcut is to put @Transaction on saveBookings itself, but that does not work. The inserts run on a Schedulers.io() thread after saveBookings has returned, so a transaction around the call would close with nothing in it while the real writes happen elsewhere. The transaction has to begin and end on the thread that performs the inserts, which means inside the subscribeBy block.

I also decide against one transaction around the whole array of bookings. The try block sits inside the per-booking lambda, and its comment promises that the remaining bookings are still saved after one fails. A shared transaction would either undo good bookings together with the bad one or need extra handling to avoid that. One transaction per booking gives the all-or-nothing result at the level where the error handling already works.

The rows travel between the two phases in a small class, BookingRows, with one property per kind of row. Passing the Booking itself would be shorter, but then the conversion would run inside the transaction and hold it open longer than the inserts need. The array properties are declared as Array<out ...> so that they can be spread straight into the existing vararg inserts. I pass the constructor arguments by name, because two of them are arrays of CheckInStatus and swapping them would still compile.

The statuses need some care. At present a loop saves each status with a name through saveCheckInStatus, and each status without one through saveCheckInStatusIgnoreConflict, in the order they occur. I split the list with partition and write all named statuses first and the references afterwards. Take a list holding a reference to A, then a named A, then a reference to B. Today the loop inserts the bare A, replaces it with the named A and inserts B if it is absent. In the new order the named A is written, the reference to A is ignored because its key exists, and B is inserted if absent. The stored result is the same, and partition keeps the relative order within each group.

Now a failing example. Suppose booking 42 has two customers and the insert of the customers throws. Under the present code the availability, the booking row and its custom field values are already stored and remain so, and the log says "Could not save booking 42". Under the new code the same exception leaves saveBookingRows, the transaction ends without being marked successful, and those three kinds of rows are rolled back. The exception then reaches the same catch block, the same text is logged, and the next booking in the array proceeds.

If booking 42 is already stored from an earlier save, the rollback matters even more. saveBooking probably replaces the existing row, and depending on the foreign keys that may also delete rows that point at it. A failure in a later step could then destroy good data today, whereas a rollback restores the earlier version in full. The cost is that a booking which always fails in a late step no longer shows up in partial form. I accept that, because a partial booking is misleading and the failure is still logged.

The order of the inserts stays as it is: availability, booking, booking custom field values, customers, customer custom field values, statuses, breakdowns, cross references. A transaction does not by itself relax foreign keys, so the booking row still has to precede its custom field values, and I move the sentence explaining this to the method that now does the writing. Readers observing the tables also benefit, since Room should tell its observers about changes once a transaction ends rather than after each insert. The header comment needs to mention the transaction too.

For the rest of the program, saveBookings keeps its signature and still returns before anything is written. BookingDao_Impl extends this class, and I introduce no new abstract method, so it has nothing new that it must implement. It does have to be regenerated by Room's annotation processor to gain the override that opens the transaction; without that override the method would run its body with no transaction around it. That is worth confirming in the build.

A test should use an in-memory database and save two bookings, the first of which breaks a constraint in one of the later inserts. It should then check that no row of the first booking exists and that the second one is complete. A second case should store a valid booking, save a broken newer version of it and find the earlier rows untouched. A third should mix named and unnamed statuses with the same key and confirm that the named one survives. Because the work runs on Schedulers.io(), the tests must replace that scheduler or wait for it.

@@ -2,8 +2,9 @@
  * Reads and writes the local check-in data in Room: bookings, availabilities, check-in statuses
  * and check-in conflicts. Observed lists come back as LiveData, and single rows come from blocking
  * queries. Whole booking models are split into their rows on a background thread by saveBookings,
- * which writes parents before rows that point at them. Conflicts are saved by a coroutine on the
- * IO dispatcher, so callers return before either write is done.
+ * which has them written in one transaction per booking, parents before rows that point at them.
+ * Conflicts are saved by a coroutine on the IO dispatcher, so callers return before either write
+ * is done.
  */
 package com.cynoza.data.checkin.db
 
@@ -33,6 +34,22 @@
 import kotlinx.coroutines.launch
 
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Every row that one booking model is stored as, built in full before anything is written.
+ * The namedStatuses replace stored statuses, while the statusReferences only fill in missing ones.
+ */
+class BookingRows(
+    val availability: Availability,
+    val booking: BookingEntity,
+    val bookingCustomFieldValues: Array<out BookingCustomFieldValueEntity>,
+    val customers: Array<out CustomerEntity>,
+    val customerCustomFieldValues: Array<out CustomerCustomFieldValueEntity>,
+    val namedStatuses: Array<out CheckInStatus>,
+    val statusReferences: Array<out CheckInStatus>,
+    val statusBreakdowns: Array<out CheckInStatusBreakdown>,
+    val statusCrossRefs: Array<out BookingWithStatusesCrossRef>
+)
 
 @Dao
 abstract class BookingDao {
@@ -156,9 +173,32 @@
     abstract fun saveCustomerCustomFieldValues(vararg customFieldValues: CustomerCustomFieldValueEntity)
 
     /**
-     * Each booking is written on an IO thread after this call returns, and nothing wraps its steps
-     * in a transaction. The booking row goes in before its custom field values, because their
-     * foreign key needs the booking pk to exist already.
+     * Writes all rows of one booking in a single transaction, so a failure in any step rolls back
+     * the steps before it. The booking row goes in before its custom field values, because their
+     * foreign key needs the booking pk to exist already. The method must stay open, because Room
+     * overrides it to start the transaction.
+     */
+    @Transaction
+    open fun saveBookingRows(rows: BookingRows) {
+        saveAvailability(rows.availability)
+        saveBooking(rows.booking)
+        saveBookingCustomFieldValues(*rows.bookingCustomFieldValues)
+        saveCustomer(*rows.customers)
+        saveCustomerCustomFieldValues(*rows.customerCustomFieldValues)
+
+        // IGNORE inserts a row only if its key is absent, so a fully stored status, including one
+        // written just before, is never overwritten by a reference.
+        saveCheckInStatus(*rows.namedStatuses)
+        saveCheckInStatusIgnoreConflict(*rows.statusReferences)
+
+        saveBookingStatusBreakdown(*rows.statusBreakdowns)
+        saveBookingStatusCrossRef(*rows.statusCrossRefs)
+    }
+
+    /**
+     * Each booking is written on an IO thread after this call returns. Every booking gets its own
+     * transaction, so it is stored completely or not at all, and a failing one does not undo the
+     * others.
      */
     @SuppressLint("CheckResult")
     fun saveBookings(vararg bookings: Booking) {
@@ -166,11 +206,14 @@
         observable.subscribeOn(Schedulers.io())
             .subscribeBy { booking ->
                 try {
-                    saveAvailability(booking.availability)
-                    saveBooking(booking.toDatabase())
-                    saveBookingCustomFieldValues(*booking.customFieldValuesToDatabase().toTypedArray())
-                    saveCustomer(*booking.customersToDatabase().toTypedArray())
-                    saveCustomerCustomFieldValues(*booking.customers.flatMap { it.customFieldValuesToDatabase() }.toTypedArray())
+                    // Every row is built before the first write, so a conversion that throws
+                    // leaves the database as it was.
+                    val bookingEntity = booking.toDatabase()
+                    val bookingCustomFieldValues = booking.customFieldValuesToDatabase().toTypedArray()
+                    val customers = booking.customersToDatabase().toTypedArray()
+                    val customerCustomFieldValues = booking.customers
+                        .flatMap { it.customFieldValuesToDatabase() }
+                        .toTypedArray()
 
                     // Statuses come from every customer and every breakdown entry, with nulls
                     // dropped; the same status can appear several times here.
@@ -179,15 +222,7 @@
                     ).filterNotNull()
 
                     // Statuses without a name are only references, so they must not overwrite stored ones.
-                    for (checkInStatus in checkInStatuses) {
-                        if (checkInStatus.name != null) {
-                            saveCheckInStatus(checkInStatus)
-                        } else {
-                            // IGNORE inserts the row only if its key is absent, so a fully stored
-                            // status is never overwritten by a reference.
-                            saveCheckInStatusIgnoreConflict(checkInStatus)
-                        }
-                    }
+                    val (namedStatuses, statusReferences) = checkInStatuses.partition { it.name != null }
 
                     // Gives one cross reference per status URI; for example, three customers
                     // sharing one status plus a breakdown for it give one row.
@@ -207,11 +242,22 @@
                         )
                     }.toTypedArray()
 
-                    saveBookingStatusBreakdown(*checkInStatusBreakdowns)
-                    saveBookingStatusCrossRef(*bookingWithStatusesCrossRefs)
+                    saveBookingRows(
+                        BookingRows(
+                            availability = booking.availability,
+                            booking = bookingEntity,
+                            bookingCustomFieldValues = bookingCustomFieldValues,
+                            customers = customers,
+                            customerCustomFieldValues = customerCustomFieldValues,
+                            namedStatuses = namedStatuses.toTypedArray(),
+                            statusReferences = statusReferences.toTypedArray(),
+                            statusBreakdowns = checkInStatusBreakdowns,
+                            statusCrossRefs = bookingWithStatusesCrossRefs
+                        )
+                    )
                 } catch (e: Exception) {
-                    // The failure stops only this booking, and rows already written for it stay in
-                    // place; the remaining bookings are still saved.
+                    // The failure stops only this booking, and its transaction is rolled back, so
+                    // none of its new rows stay; the remaining bookings are still saved.
                     Log.e("BookingDao", "Could not save booking ${booking.pk}", e)
                 }
             }
